The audio picker runs its whole media store query on the main thread inside onCreate, before the screen is built. On a device with a large music library the screen stays blank or the app stalls until every row has been read, which can also trigger an "app not responding" prompt. The picker should appear at once and fill in its tracks when the query completes. Until then it should not claim "no audio", offer a Done button that does nothing useful, or lose a search typed early. Closing the screen mid-load must not crash.

Today onCreate reads the "from" extra, finds the views, calls loadMusic and then setOnClick. loadMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection, selection or sort order. It walks every row, looking up three column indices per row, and appends a MusicData to musicList. All of this happens on the main thread before the activity has drawn anything. The query and the per-row work grow with the size of the library, so a large collection delays the first frame for as long as the cursor takes to walk. That work belongs on a background thread.

The ordering rules in the header comment exist because of this shape. setOnClick decides the empty-state view from musicList.isEmpty() and builds either a MusicMultiAdapter or a MusicAdapter over musicList, so loadMusic has to have run first. Moving the query off the main thread breaks that guarantee. The core of the work is therefore to separate "wire up the screen" from "show the tracks" so the second part can run later.

I split setOnClick's responsibilities. setOnClick keeps what does not depend on the data: the layout manager, the search and back listeners, and hiding ivSearch in Merge mode. A new bindList receives the loaded tracks on the main thread. It adds them to musicList, sets the empty-state view, and builds the adapter for the current mode. The comments about setting llNoAudio once and about multiAdapter only being assigned in the Merge branch move with that code, because they are still true of it.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper. Both come from the standard library and the platform. The file has no other async machinery, and this adds no dependency. A new startLoading submits a task that calls loadMusic and posts the result back through mainHandler. loadMusic changes from filling the field to returning its own ArrayList. That way the background thread never writes to musicList, and the main thread stays its only writer. This keeps the field comment honest: musicList is still filled exactly once and never changed afterwards. It is just filled by bindList, later, and that comment is updated to say so.

The interim state needs deciding. Before the load finishes, musicList is empty. If I kept the old line that shows llNoAudio when the list is empty, every user would briefly see "no audio" even with thousands of tracks. So setOnClick now sets llNoAudio to GONE, and bindList decides it once the real count is known. With zero tracks on the device, the old code shows llNoAudio straight after the query in onCreate. The new code shows nothing for a moment and then shows llNoAudio when bindList runs with an empty list. With a few hundred tracks, the old code never shows llNoAudio. The new code never shows it either, because it stays GONE until bindList sees a non-empty list.

The Done button needs the same treatment. Its listener calls multiAdapter.getSelectedData(), and multiAdapter is now only built in bindList. A tap before then would dereference null. A null check inside the listener would work, but then the button would be visible and silently do nothing. Instead, setOnClick hides ivDone in every mode, and bindList shows it only in the Merge branch, right where multiAdapter is assigned. I add a comment in the listener to record that it cannot be reached before then. The Done behaviour is otherwise unchanged: it still appends with addAll to the static musicSelected and finishes. AudioMergerActivity reads and clears that list, so those callers see exactly what they see today.

Search is the subtle part. In non-Merge mode ivSearch is available immediately, so a user can open the search box and type while the query is still running. The current onQueryTextChange builds a new MusicAdapter over musicList, filters it and installs it. If I left it as is, typing "son" before the load would filter an empty list. Once bindList then installed an unfiltered adapter, the typed query would be silently ignored.

I keep a loaded flag. The listener returns early while it is false. bindList, in its non-Merge branch, reads searchView.getQuery() and applies a non-empty query through the same path the listener uses. I pull that path into a small showSearchResults helper so the listener and bindList share one implementation of "new adapter, filter, install". When the query is empty, bindList installs a plain MusicAdapter exactly as the old else branch did. I do this rather than filtering with an empty string, because I do not want to depend on how MusicAdapter's filter treats "". So typing "son" during the load now gives the filtered list as soon as the tracks arrive, and an untouched search box gives the same full list as before.

Merge mode is simpler. ivSearch stays hidden there, as before, so no query can arrive. bindList just builds the MusicMultiAdapter and reveals Done.

Lifecycle matters now that work outlives onCreate. If the user presses back, or the activity is destroyed for a configuration change while the query runs, the posted bindList must not touch views of a dead activity. I add onDestroy, which calls mainHandler.removeCallbacksAndMessages(null) to drop a result already waiting in the queue and shuts the executor down with shutdownNow. That alone leaves a race. A query that finishes after onDestroy can still post, because removing callbacks does not stop future posts. So the posted runnable also checks isDestroyed() before calling bindList. Between the two, a late result is simply discarded. shutdownNow interrupts the worker, but I do not rely on that to stop the cursor; the isDestroyed check is what makes a late result harmless. startLoading is only called from onCreate, so nothing submits to the executor after it has been shut down.

loadMusic itself otherwise stays as it is. It keeps the same null projection, the same columns, the same per-row getColumnIndex lookups under the suppressed Range lint, and the same close at the end. Only the destination of each MusicData and the return value change. Querying the content resolver from a worker thread is the normal use of that API, and the method touches no view and no field, which its comment now states.

I considered other shapes and rejected them. A CursorLoader or LoaderManager would pull in a different model and reshape the adapters around a live cursor, while the adapters take an ArrayList. Keeping musicList mutable and letting the worker append to it would race with the adapters reading it on the main thread. A plain Thread with runOnUiThread would work. But a Handler I own lets onDestroy cancel pending results, which runOnUiThread does not offer.

The header comment's ordering rule must change. "from" still has to be read before setOnClick, which still branches on it. The rule that loadMusic must fill musicList before setOnClick no longer holds, so I replace it with a description of the background load and bindList.

For tests, I want to pin down several things. Right after onCreate, llNoAudio and ivDone are GONE in both modes. After the background task and the main looper are drained, llNoAudio is VISIBLE only when the store returned no rows. In Merge mode ivDone becomes VISIBLE and Done still appends to musicSelected. A query set on searchView before the load finishes is applied to the adapter that bindList installs. Finally, finishing the activity before the load completes causes no exception and leaves musicList untouched.

@@ -2,8 +2,10 @@
  * Reads every audio track from the shared media store into musicList once, then binds it to a list
  * whose adapter depends on the "from" extra: a multi-select adapter for "Merge", otherwise a
  * single-tap adapter that also backs the search box. onCreate must read "from" before setOnClick,
- * which branches on it. loadMusic must fill musicList before setOnClick, so the empty-state view
- * and the adapters see the whole list. Taps arrive through onMusicClick, while the Done button
+ * which branches on it. loadMusic runs on a background thread so a large library does not hold up
+ * the first frame; only once it finishes does bindList, back on the main thread, fill musicList and
+ * build the adapter and the empty-state view, so both see the whole list. Taps arrive through
+ * onMusicClick, while the Done button
  * appends the multi-select picks to the static musicSelected, which outlives this screen.
  */
 package video.ToMp3.converter.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.ToMp3.converter.Model.MusicData;
 import video.ToMp3.converter.R;
@@ -48,8 +54,9 @@
     public MusicAdapter adapter;
     public MusicMultiAdapter multiAdapter;
     /**
-     * Filled once by loadMusic and never changed afterwards; every adapter, including each one
-     * built for a search, wraps this full list.
+     * Empty until the background load finishes, then filled once by bindList on the main thread
+     * and never changed afterwards; every adapter, including each one built for a search, wraps
+     * this full list.
      */
     public ArrayList<MusicData> musicList = new ArrayList<>();
     /**
@@ -57,6 +64,16 @@
      * no regex characters, so it acts as an exact equality test.
      */
     public String from;
+    /**
+     * Runs the media store query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until bindList has filled musicList; a search typed before then is applied when the
+     * tracks arrive.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
         setContentView(R.layout.activity_audio_list);
         from = getIntent().getStringExtra("from");
         initView();
-        loadMusic();
         setOnClick();
+        startLoading();
     }
 
     private void initView() {
@@ -78,8 +95,24 @@
         searchBg = findViewById(R.id.search_bg);
     }
 
+    private void startLoading() {
+        // The query runs on loadExecutor; its rows are handed to the main thread, where bindList
+        // is the only writer of musicList. A screen destroyed before the query ends ignores them.
+        loadExecutor.execute(() -> {
+            ArrayList<MusicData> tracks = loadMusic();
+            mainHandler.post(() -> {
+                if (isDestroyed()) return;
+                bindList(tracks);
+            });
+        });
+    }
+
+    /**
+     * Runs on loadExecutor, so it touches no view and no field; the rows go into a list of its own.
+     */
     @SuppressLint("Range")
-    private void loadMusic() {
+    private ArrayList<MusicData> loadMusic() {
+        ArrayList<MusicData> tracks = new ArrayList<>();
         // A null projection, selection and sort order ask for every column of every external audio
         // row, in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -93,26 +126,21 @@
                 musicData.setTrack_data(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
                 musicData.setTrack_displayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
                 musicData.setTrack_duration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                musicList.add(musicData);
+                tracks.add(musicData);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+        return tracks;
     }
 
     private void setOnClick() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Set once from the loaded list; later search filtering does not change it.
-        llNoAudio.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // multiAdapter is assigned only in this branch, and it is the adapter the Done listener
-        // reads.
+        // Nothing is known about the library until the load finishes, so neither the empty-state
+        // view nor the Done button shows yet; bindList reveals whichever applies.
+        llNoAudio.setVisibility(View.GONE);
+        ivDone.setVisibility(View.GONE);
         if (from.matches("Merge")) {
             ivSearch.setVisibility(View.GONE);
-            ivDone.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(multiAdapter = new MusicMultiAdapter(this, musicList, this));
-        } else {
-            ivDone.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter = new MusicAdapter(getApplicationContext(), musicList, this));
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -123,10 +151,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each query filters a new adapter over the full list.
-                adapter = new MusicAdapter(getApplicationContext(), musicList, AudioListActivity.this);
-                adapter.getFilter().filter(newText);
-                recyclerView.setAdapter(adapter);
+                // Before the load finishes there is no list to filter; bindList reads the query
+                // from searchView and applies it once the tracks arrive.
+                if (!loaded) return false;
+                showSearchResults(newText);
                 return false;
             }
         });
@@ -139,12 +167,55 @@
             searchView.requestFocusFromTouch();
         });
         ivDone.setOnClickListener(view -> {
+            // ivDone stays hidden until bindList has built multiAdapter, so it is set here.
             // addAll appends to the static list, so picks from an earlier visit stay in it and new
             // ones follow them.
             musicSelected.addAll(multiAdapter.getSelectedData());
             finish();
         });
         backPress.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Called on the main thread once the background load has finished; fills musicList and builds
+     * the adapter for this screen's mode.
+     */
+    private void bindList(ArrayList<MusicData> tracks) {
+        musicList.addAll(tracks);
+        loaded = true;
+        // Set once from the loaded list; later search filtering does not change it.
+        llNoAudio.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // multiAdapter is assigned only in this branch, and it is the adapter the Done listener
+        // reads.
+        if (from.matches("Merge")) {
+            ivDone.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(multiAdapter = new MusicMultiAdapter(this, musicList, this));
+        } else {
+            // A query typed while the load was running is applied now instead of being lost.
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                showSearchResults(query.toString());
+            } else {
+                recyclerView.setAdapter(adapter = new MusicAdapter(getApplicationContext(), musicList, this));
+            }
+        }
+    }
+
+    private void showSearchResults(String query) {
+        // Each query filters a new adapter over the full list.
+        adapter = new MusicAdapter(getApplicationContext(), musicList, this);
+        adapter.getFilter().filter(query);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result still waiting for the main thread and stops the worker; a query that
+        // completes later is discarded by the isDestroyed check in startLoading.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
